The hydraulic press calculator accepts any number it can parse, including zero and negative forces and areas. A negative area quietly produces a negative force. A zero A1 produces a force of 0.0000. A zero divisor only surfaces as the generic "Input error" toast, which does not say which field is wrong.

Every entered force and area should be checked before anything is calculated. The first value that is not greater than zero should be reported by name, and no answer should be shown. A press only works with positive loads and piston areas, so results from other values are misleading.

Each of the four branches in the click handler follows the same pattern. It checks which of the four fields is blank after trimming, parses the other three with Double.parseDouble, rearranges F1/A1 = F2/A2 for the blank one, and shows the result through String.format("%.4f") on a BigDecimal. Nothing in any branch looks at the sign or size of the parsed numbers. The only protection is indirect. When a divisor is zero the quotient becomes Infinity or NaN, new BigDecimal throws NumberFormatException, and the catch shows "Input error.Please check your values".

That indirect protection is uneven. In the F1 branch the formula is (a1*f2)/a2. A zero A2 trips the exception, but a zero A1 does not. With F2 = 50, A1 = 0 and A2 = 10, the answer reads "Force(F_1) :0.0000", a confident result for a piston with no area. Negative values pass everywhere. With F2 = 50, A1 = -2 and A2 = 10, the same branch shows "Force(F_1) :-10.0000". Nothing tells the user that a negative area is meaningless, and the sign just flows through the ratio.

Even when the exception does fire, the message is vague. In the A2 branch, F1 = 0, F2 = 50 and A1 = 2 give (50*2)/0 = Infinity, and the user sees "Input error". That is the same toast as for typing letters into a field. It does not point at F1, although F1 is the only field that needs fixing.

I want one rule stated in one place. Every value the user entered must be strictly greater than zero. If one is not, the toast names that field and the branch stops before dividing. A small private method, checkPositive(double value, String name), does the check. It shows a toast of the form name + " must be greater than zero" and returns false when the test fails. Each branch calls it for its three parsed values right after parsing and returns from onClick if any call fails. The names I pass are the labels the answer text already uses: "Force(F_1)", "Force(F_2)", "Area(A_1)" and "Area(A_2)". The toast then uses the same vocabulary as the results.

I chain the calls with || so the first failure ends the chain. Only one toast is shown, for the first offending field in the order F1, F2, A1, A2 among the three that are filled. If I checked all three and toasted for each, Toast.LENGTH_LONG messages would queue one after another. I prefer one clear message, and a second press then reports the next problem if there is one.

The comparison is written as !(value > 0) and not value <= 0 on purpose. Double.parseDouble accepts the literal text "NaN". Every relational comparison with NaN is false, so value <= 0 would let NaN through, while !(value > 0) rejects it. Typing "Infinity" parses and is greater than zero, so it passes the check. In a numerator it produces an infinite or NaN quotient, which the BigDecimal constructor still turns into the existing "Input error" toast, but as the only infinite value in the divisor it gives a quotient of 0 and an answer of 0.0000. That is acceptable, because this is unparsable-in-spirit input and the generic message fits it.

The code suggests a couple of other approaches. One is to check the computed result instead of the inputs, for example by rejecting any result that is not positive. That catches the negative cases but not the reason for them, and it cannot tell the user which field to fix. Two negative inputs also cancel out. A1 = -2, A2 = -10 and F2 = 50 give a positive F1 of 10, so a result check would pass clearly nonsensical data. Checking inputs avoids both problems. The other approach is to validate the raw strings before parsing, for instance by rejecting a leading minus. That would miss "0", "0.0" and "NaN", and would duplicate what parseDouble already decides. Validating the parsed doubles is simpler and complete.

I considered collapsing the four branches into one routine that counts blanks, but that is a restructuring this task does not need. The existing branch selection, including the "You should insert only 3 values" toast for every other blank pattern, stays exactly as it is. The validation sits inside each branch because each branch knows which three values it parsed and under which names.

Returning from inside the try block is safe here. No finally clause or later statement needs to run, and answer.setText is simply never reached, so the answer keeps whatever it showed before. That matches the behaviour the catch comment describes for the error toast, so the two failure paths leave the screen in the same state.

One comment becomes false and has to change. The A2 branch currently explains that a zero F1 makes the quotient Infinity or NaN and leads to the error toast. After the check, F1 is known to be positive before the division, so that path no longer exists. Only an overflowing quotient can still be non-finite, for example F2 = 1e308, A1 = 10 and F1 = 1e-10. That case still ends in NumberFormatException. The catch comment, "Unparsable text and non-finite results both end here", therefore stays true. The class header also gets a sentence about the new rule, because it currently lists only the two existing toasts.

With F1 blank, F2 = 50, A1 = 2 and A2 = 10, the check passes and the answer is still "Force(F_1) :10.0000". That is the worked example in the existing comment. With F1 blank, F2 = 50, A1 = -2 and A2 = 10, the result used to be "-10.0000". Now it is the toast "Area(A_1) must be greater than zero" with the answer left alone. With A2 blank, F1 = 0, F2 = 50 and A1 = 2, the message changes from "Input error.Please check your values" to "Force(F_1) must be greater than zero".

Very small positive inputs can underflow to a displayed 0.0000 after %.4f rounding. That is a display-precision matter, and because the inputs are legitimately positive I leave it alone. The check is about values that are physically invalid, not about values that round away.

For tests, the calculator test drives this activity through the button R.id.btncalchyd. I should confirm whether any existing case feeds zero to a divisor and expects the "Input error" toast, because that expectation probably needs to become the field-specific message. New cases should pin down several things. There should be one negative-area case per branch that shows the named toast and leaves the answer text unchanged. A zero A1 in the F1 branch should no longer produce 0.0000. "NaN" typed into a field should be rejected by name. When two values are invalid, only the first in field order should be reported. The existing positive round trips, 2/10/50 to 10 and back to 50, should keep passing unchanged.

@@ -3,7 +3,9 @@
  * two forces or two areas is left blank and showing it in the answer text. Each press looks at
  * which fields are empty after trimming. Exactly one blank field selects the branch that
  * rearranges the ratio for it. Any other pattern shows a toast asking for three values, and
- * unparsable input shows the error toast.
+ * unparsable input shows the error toast. Every value that is entered must be greater than
+ * zero; the first one that is not is named in its own toast before any division happens, and
+ * the answer text is left as it was.
  */
 package com.torvavo.physicsshortnotesandmcq;
 
@@ -47,6 +49,14 @@
                         f2=Double.parseDouble(f_2.getText().toString());
                         a2=Double.parseDouble(a_2.getText().toString());
 
+                        // Forces and areas of a press are magnitudes, so each given value must be
+                        // positive. A zero or negative A1 would otherwise give 0 or a negative F1
+                        // instead of an error.
+                        if (!checkPositive(f2,"Force(F_2)") || !checkPositive(a1,"Area(A_1)")
+                                || !checkPositive(a2,"Area(A_2)")) {
+                            return;
+                        }
+
                         // F1 = A1·F2/A2. With A1 = 2, A2 = 10 and F2 = 50 this gives 10.
                         f1=(a1*f2)/a2;
 
@@ -61,6 +71,11 @@
                         a1=Double.parseDouble(a_1.getText().toString());
                         f1=Double.parseDouble(f_1.getText().toString());
                         a2=Double.parseDouble(a_2.getText().toString());
+
+                        if (!checkPositive(f1,"Force(F_1)") || !checkPositive(a1,"Area(A_1)")
+                                || !checkPositive(a2,"Area(A_2)")) {
+                            return;
+                        }
 
                         // F2 = A2·F1/A1. Running the same numbers back, A2 = 10, F1 = 10 and A1 =
                         // 2 give 50.
@@ -78,8 +93,14 @@
                         f1=Double.parseDouble(f_1.getText().toString());
                         f2=Double.parseDouble(f_2.getText().toString());
 
-                        // A2 = F2·A1/F1. A zero F1 makes the quotient Infinity or NaN, which new
-                        // BigDecimal refuses with NumberFormatException, so the error toast
+                        if (!checkPositive(f1,"Force(F_1)") || !checkPositive(f2,"Force(F_2)")
+                                || !checkPositive(a1,"Area(A_1)")) {
+                            return;
+                        }
+
+                        // A2 = F2·A1/F1. F1 was checked to be positive above, so the divisor is
+                        // never zero; only an overflowing quotient can still be non-finite, which
+                        // new BigDecimal refuses with NumberFormatException, so the error toast
                         // appears instead of a result.
                         a2=(f2*a1)/f1;
 
@@ -94,6 +115,11 @@
                         a2=Double.parseDouble(a_2.getText().toString());
                         f1=Double.parseDouble(f_1.getText().toString());
                         f2=Double.parseDouble(f_2.getText().toString());
+
+                        if (!checkPositive(f1,"Force(F_1)") || !checkPositive(f2,"Force(F_2)")
+                                || !checkPositive(a2,"Area(A_2)")) {
+                            return;
+                        }
 
                         // A1 = A2·F1/F2. As in the other branches, the result is rounded to four
                         // decimals by %.4f.
@@ -120,4 +146,15 @@
 
 
     }
+
+    // Shows a toast naming the field and returns false when the value is not greater than zero.
+    // Written as !(value > 0) so that NaN, which Double.parseDouble accepts from the text "NaN",
+    // is rejected as well.
+    private boolean checkPositive(double value, String name) {
+        if (!(value > 0)) {
+            Toast.makeText(getApplicationContext(),name+" must be greater than zero",Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
 }
